Code that knows only a stored quality name (for example the currently selected wifi or mobile option) has no way to ask a quality list for the matching ProfileOption or its position. The only comparison the class offers is equals, which is exact and also compares the title key and the default flag, so a bare name can never be used to look anything up. Each caller ends up writing its own case-insensitive loop. Options should be able to say whether a name refers to them, ignoring case, and a list should support finding the first match and its position.

ProfileOption holds three values: titleKey, encodedName and isDefault. Its equals needs all three to match exactly, and the field comment says encodedName is compared and hashed as an exact string. That is right for value equality, but it does not help when the only thing at hand is a stored selection string. A caller cannot build a probe ProfileOption and use indexOf, because it would also have to guess the titleKey and isDefault, and the case of the name would have to match too.

The callers show the pattern that results. One screen computes the selected index by looping over the options and comparing profileOption.encodedName with the stored selectedWifiQualityOption through StringsKt.equals with ignoreCase set to true. Other screens probably repeat that loop for the mobile list. Matching a name to an option belongs to the option, so I am putting the rule in this class rather than in each screen.

I am adding three things. The first is an instance method matchesEncodedName(candidate). It returns false for a null candidate and otherwise encodedName.equalsIgnoreCase(candidate). On the JVM, Kotlin's case-insensitive String equals delegates to equalsIgnoreCase, so this gives the same result as the loop the screens use today. Using the standard library method means no new library reference. The other two are static helpers: indexOfEncodedName(options, name), which returns the position of the first match or -1, and findByEncodedName, which returns the first matching option or null. Both take a List, the type ProfileConfig uses for its option lists. The one import this needs is java.util.List.

I am not changing equals or hashCode to ignore case. Equality is documented as exact on all three values, and hashing and equality have to stay consistent. Equality may also matter wherever configs are compared or kept in sets. A separate matching method leaves all of that alone. I also considered a helper that returns the encodedName of the selected option, but callers need either the option or its index, so those two forms cover what they do.

Edge cases. A null list or a null name gives -1 and null rather than an exception, because the stored selection may not exist yet. Null entries in the list are skipped and still count toward the index, so the returned position always matches list.get. If two options share a name that differs only in case, the first in list order wins. That mirrors the first-true-wins rule for defaults described on isDefault. findByEncodedName is built on indexOfEncodedName, so the two can never disagree. It only calls options.get when the index is not negative, and that can only happen when options is non-null.

Take the list ("q.low", "LOW", false), ("q.high", "HIGH", true) and the stored selection "high". Today, equals against any probe built from "high" is false, and indexOf on the list gives -1 unless the probe copies titleKey and isDefault and uses the upper-case name. With the new methods, indexOfEncodedName returns 1 and findByEncodedName returns the "q.high" option. For the candidate "hi", both helpers report no match (-1 and null), because matching is on the whole string with no prefix logic. For a null candidate, matchesEncodedName is false on every option.

The encodedName field comment needs updating. It still holds that equality and hashing use the exact string and that the class never parses it, but the comment now also says the new matching ignores case. Nothing that exists changes: the constructor, copy, copy$default, equals, hashCode and toString keep their behaviour, so every current construction site and field read compiles and works as before. The screens can move to the helpers later, one at a time.

A test should cover the following. matchesEncodedName matches names that differ only in case and rejects null and partial strings. indexOfEncodedName returns the first of two case-variant duplicates, counts past a null entry, and returns -1 for a null list, a null name and an empty list. findByEncodedName returns the same instance that list.get gives at that index. Two options that differ only in isDefault are still unequal under equals.

@@ -4,6 +4,8 @@
  * go through the constructor, which rejects a null title key or encodedName.
  */
 package app.profile;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +18,8 @@
     public final String titleKey;
 
     /**
-     * Compared and hashed as an exact string; this class never parses it.
+     * Compared and hashed as an exact string; this class never parses it. matchesEncodedName and
+     * the list lookups compare it ignoring case, the way a stored selection is matched.
      */
     @NotNull
     public final String encodedName;
@@ -73,9 +76,43 @@
         return $this_copy.copy(titleKey, encodedName, isDefault);
     }
 
+    /**
+     * Returns the position of the first option whose encodedName matches, ignoring case, or -1
+     * when options or encodedName is null or nothing matches. Null entries are skipped but counted.
+     */
+    public static int indexOfEncodedName(@Nullable List<ProfileOption> options, @Nullable String encodedName) {
+        if (options == null || encodedName == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ProfileOption option : options) {
+            if (option != null && option.matchesEncodedName(encodedName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option whose encodedName matches, ignoring case, or null when none does.
+     */
+    @Nullable
+    public static ProfileOption findByEncodedName(@Nullable List<ProfileOption> options, @Nullable String encodedName) {
+        int index = indexOfEncodedName(options, encodedName);
+        return index < 0 ? null : options.get(index);
+    }
+
     @NotNull
     public String getEncodedNameValue() {
         return this.encodedName;
+    }
+
+    /**
+     * Whether candidate names this option, ignoring case. A null candidate matches nothing.
+     */
+    public boolean matchesEncodedName(@Nullable String candidate) {
+        return candidate != null && this.encodedName.equalsIgnoreCase(candidate);
     }
 
     @NotNull
